The backgrounds that join the outlet details address block into one card are spelled out separately for the header, the address card, the pickup-instructions title and the audio player. Each place repeats the stroke and fill colours, and its own positional lists of insets or corner radii. A change to the card's look has to be made several times, and a missed or misplaced value shows up as a broken seam or corner. Please rework this so that the block's look is defined in one place. Every item must look exactly as it does today.

The address block is several list items that are meant to read as one card. The header, the address card, the pickup-instructions title and the audio player each build a complete BgConfigData of their own. All four use option_stroke_color for the stroke and option_bg_color for the fill, and all four pull at least one edge by a negative sushi_spacing_pico. Nothing in the code says that these four literals belong together, apart from comments that describe one in terms of another.

The root of the awkwardness is that the shape is encoded by position. The header's cornerRadii list has eight entries, four of sushi_spacing_macro followed by four of sushi_spacing_femto, and the audio player has the same eight in the opposite order. The insets are four-entry lists in which only the index of the negative value carries meaning. A reader has to count entries to see that the two lists mirror each other, and a wrong index still compiles.

Maintenance suffers in a concrete way. Changing the outer corner radius today means touching eight entries, four in the header and four in the audio player. Changing how far neighbouring items overlap means touching six negated getDimensionPixelSize calls: two in the card, two in the pickup title and one each in the header and the player. If one is forgotten, the mistake is a small visual gap that is easy to miss in review.

The four backgrounds fall into two kinds. The address card and the pickup title are identical: a stroke width of sushi_spacing_femto, no corner radii, and negative insets at the second and fourth positions. The header and the audio player are the two ends: they have corner radii, one negative inset each, and no stroke width argument. So I want one builder for items in the middle of the block and one for its ends, with a flag that says which end is being built.

The stroke width is the detail that most needs care. The card and the pickup title pass it, while the header and the audio player leave it out, so those two get whatever BgConfigData uses by default. It is tempting to treat this as an oversight and pass sushi_spacing_femto everywhere, but that could alter how the ends are drawn. The request is for the same appearance, so the end builder omits the argument too, and its comment says so, which keeps a later reader from assuming it was forgotten.

That difference also rules out a single function covering all four items. With one BgConfigData call, I would have to supply a stroke width for the ends and a cornerRadii value for the middle items. Supplying either means guessing the default, and passing null may not even be allowed by the parameter types. Two small functions, each omitting exactly what the present calls omit, need no such guess. The price is that the two colour arguments appear twice instead of four times, and the two functions sit next to each other.

Another option would be a few local values at the top of the function, such as a shared inset list and shared radii, with the four constructor calls left in place. That removes some repetition, but each item would still choose its own combination of colours, stroke width, radii and insets, so the rule for how the card fits together would stay scattered. I could also build one background for the middle items and hand the same object to both. I prefer a new object per call, because that is what happens now and it does not depend on whether anything later modifies a background in place.

For the ends, a single isFirst parameter is enough. Two booleans, one for top and one for bottom, would permit combinations that this block never needs and would require me to define what they mean. When isFirst is true, the radii are four outer values followed by four join values, and the inset list has its negative value last. When it is false, the radii are swapped and the negative value moves to the second position. Named local values for the outer radius, the join radius and the join inset carry the meaning that the indices carry today.

To check the header, suppose sushi_spacing_macro resolves to 12f, sushi_spacing_femto to 2f and sushi_spacing_pico to 1 pixel; these figures are only for illustration. The present code gives radii of 12, 12, 12, 12, 2, 2, 2, 2 and insets of 0, 0, 0, -1. The end builder with isFirst set to true concatenates four copies of 12f with four copies of 2f and chooses listOf(0, 0, 0, joinInset), which gives the same two lists.

With the same figures, the audio player has radii of 2, 2, 2, 2, 12, 12, 12, 12 and insets of 0, -1, 0, 0 today, and passing isFirst as false yields exactly those. The address card and the pickup title have insets of 0, -1, 0, -1 and a stroke width of the sushi_spacing_femto resource id. The middle builder returns the same insets and passes the same resource id. It does not convert that id to pixels, because the present calls hand over the id itself.

Some edge cases concern the types. The radii come from getDimension and the insets from a negated getDimensionPixelSize, and I keep each method where it is used now, since the two may round differently. If sushi_spacing_pico resolves to zero on some density, the negation is still zero and the items simply touch, as they do at present. The lists keep their lengths of eight and four, so whatever reads them by index finds the same entries.

The resources are still resolved when the list is built, because each function runs at the point where its item is created. I do not want these values in top-level properties, since they would then be resolved once and could go stale if the configuration changes. Fewer lookups happen as a side effect, because each radius is read once per end instead of four times, but that is incidental and not the reason for the work.

The comment above the header spells out its radii and insets and compares them with the audio player's. That explanation belongs with the end builder, where both orders are visible together, so the header's comment only needs to say that it is the block's first item. The comment above the address card describes a stroked background without corner radii and stays true. Both builders can be private to the file, and curateRvDataList still ends by posting the list to liveData, so nothing changes for whoever observes it.

A test should pin the resulting backgrounds and not the builders. With the dimensions stubbed to distinct values, it should check that the header has the outer radius in its first four entries and a single negative inset in the fourth position, and that the audio player has the reverse radii with its negative inset in the second. It should also check that the card and the pickup title have equal insets and the sushi_spacing_femto stroke width, and that the two ends keep the default stroke width. Distinct stub values matter, because equal ones would hide a swapped pair.

@@ -169,22 +169,9 @@
     // The card gets a stroked background with a negative one-pico inset in the second and fourth
     // positions and no corner radii, unlike the header above it and the audio player at the bottom
     // of the block.
-    addressItem.bgConfigData = BgConfigData(
-        strokeColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color),
-        bckColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_bg_color),
-        strokeWidth = com.application.services.partner.R.dimen.sushi_spacing_femto,
-        insets = listOf(
-            0,
-            -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico),
-            0,
-            -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico)
-        ),
-    )
-
-    // Header of the address block. Its radii list uses macro for the first four values and femto
-    // for the last four, while the audio player at the bottom of the block uses the reverse. Its
-    // only negative inset is the fourth value; the audio player's only negative inset is the
-    // second.
+    addressItem.bgConfigData = createAddressBlockMiddleBg()
+
+    // Header of the address block, its first item.
     val addressRvData = TitleData(
         title = TextData(
             textColor = AppContextHolder.getColor(com.application.services.partner.R.color.sushi_merchant_grey_500),
@@ -202,30 +189,7 @@
             paddingBottom = com.application.services.partner.R.dimen.sushi_spacing_mini
         }
 
-        val strokeRes = com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color
-        val bgColorRes = com.application.services.partner.zmfeaturesupport.R.color.option_bg_color
-        bgConfigData = BgConfigData(
-            strokeColor = AppContextHolder.getColor(
-                strokeRes
-            ),
-            bckColor = AppContextHolder.getColor(bgColorRes),
-            cornerRadii = listOf(
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto)
-            ),
-            insets = listOf(
-                0,
-                0,
-                0,
-                -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico)
-            ),
-        )
+        bgConfigData = createAddressBlockEndBg(isFirst = true)
     }
 
     addressRvDataList.add(addressRvData)
@@ -268,21 +232,7 @@
             paddingBottom = com.application.services.partner.R.dimen.sushi_spacing_mini
         }
 
-        val strokeRes = com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color
-        val bgColorRes = com.application.services.partner.zmfeaturesupport.R.color.option_bg_color
-        bgConfigData = BgConfigData(
-            strokeColor = AppContextHolder.getColor(
-                strokeRes
-            ),
-            bckColor = AppContextHolder.getColor(bgColorRes),
-            strokeWidth = com.application.services.partner.R.dimen.sushi_spacing_femto,
-            insets = listOf(
-                0,
-                -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico),
-                0,
-                -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico)
-            ),
-        )
+        bgConfigData = createAddressBlockMiddleBg()
     }
     addressRvDataList.add(nameRvData)
 
@@ -317,30 +267,7 @@
                 paddingBottom = com.application.services.partner.R.dimen.sushi_spacing_mini
             }
         )
-        bgConfigData = (
-            BgConfigData(
-                strokeColor = AppContextHolder.getColor(
-                    com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color
-                ),
-                bckColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_bg_color),
-                cornerRadii = listOf(
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro),
-                    AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro)
-                ),
-                insets = listOf(
-                    0,
-                    -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico),
-                    0,
-                    0
-                ),
-            )
-        )
+        bgConfigData = createAddressBlockEndBg(isFirst = false)
     }
     addressRvDataList.add(audioRvData)
 
@@ -410,3 +337,33 @@
     // list; posted, as this runs on the default dispatcher (fetchOutletInfo).
     liveData.postValue(finalRVDataList)
 }
+
+/** Background of an item inside the address block: no corner radii, and an inset at both joins. */
+private fun createAddressBlockMiddleBg(): BgConfigData {
+    val joinInset = -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico)
+    return BgConfigData(
+        strokeColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color),
+        bckColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_bg_color),
+        strokeWidth = com.application.services.partner.R.dimen.sushi_spacing_femto,
+        insets = listOf(0, joinInset, 0, joinInset),
+    )
+}
+
+/**
+ * Background of the address block's first item or, when [isFirst] is false, of its last one. The
+ * outer corners get the macro radius and the joined corners femto, and only the joined side is
+ * inset. No stroke width is passed, unlike for the middle items, so BgConfigData's default applies.
+ */
+private fun createAddressBlockEndBg(isFirst: Boolean): BgConfigData {
+    val outerRadius = AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_macro)
+    val joinRadius = AppContextHolder.getDimension(com.application.services.partner.R.dimen.sushi_spacing_femto)
+    val outerRadii = List(4) { outerRadius }
+    val joinRadii = List(4) { joinRadius }
+    val joinInset = -AppContextHolder.getDimensionPixelSize(com.application.services.partner.R.dimen.sushi_spacing_pico)
+    return BgConfigData(
+        strokeColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_stroke_color),
+        bckColor = AppContextHolder.getColor(com.application.services.partner.zmfeaturesupport.R.color.option_bg_color),
+        cornerRadii = if (isFirst) outerRadii + joinRadii else joinRadii + outerRadii,
+        insets = if (isFirst) listOf(0, 0, 0, joinInset) else listOf(0, joinInset, 0, 0),
+    )
+}
